The school banner only ever tells its listener which page was tapped: every avatar on a page reports the same list and banner position. A caller cannot tell whether the first, second or third school was chosen, so it cannot open that school directly. I want an optional way to be told which single school was tapped, along with its slot on the page and the page position. The existing page-level click must keep working exactly as it does today for current callers.

Today `onBindView` first sets the visibility of the three avatar slots from `data.size()`. It then runs three almost identical blocks, one each for indexes 0, 1 and 2. Each block loads `data.get(i).getAvatar()` through `CommonUtil.loadPic` and sets a click listener that calls `mOnItemClickLinster.click(data, position)` when the listener is not null. The listeners for the three slots do exactly the same thing. The tapped index never reaches the lambda, so the information is lost at bind time. The existing comment says so plainly: each slot reports the same page list and position, not the single school tapped.

The cause is the shape of the callback. `OnItemClickLinster.click` takes the page list and the banner position and nothing else. The home screen sets this listener with a two-argument lambda, `(data1, position) -> ...`. That tells me the interface has to stay a single-method interface with that exact signature. Adding a third parameter or a second abstract method would break that lambda. A default method is also risky on Android, depending on how the project desugars, and a default method would not help a caller that only wants the new information anyway.

So I am adding a second, independent listener interface, `OnSchoolClickListener`, with one method, `click(school, index, position)`. It is set through its own setter, next to `setOnItemClickLinster`. Callers that want the single school register it. Callers that do not want it change nothing. On a tap, the slot's listener first calls the page listener exactly as before, then the school listener if one is set. Keeping the page call first and unchanged means the current home screen sees the same arguments, in the same order, with no new side effects.

The three copy-pasted blocks are where the index has to be captured, and I do not want to write the new call three times. I am folding them into one private helper, `bindSlot(slot, data, index, position)`. It returns early when `data.size() <= index`, which is exactly the negation of the present `data.size() >= index + 1` guards. Otherwise it reads the school once, loads its avatar into the slot, and sets a listener that closes over `data`, `school`, `index` and `position`. `onBindView` then calls it three times, once for each of `imageView`, `imageView2` and `imageView3`, with indexes 0, 1 and 2. The visibility lines above it stay as they are.

I considered the lighter option of passing the index into the existing lambdas and keeping the three blocks. That would still mean three copies of a listener that now makes two calls, and the file's own repetition is exactly how index and slot would drift apart. One helper keeps the mapping between slot and index in a single call site.

On capturing the school: the lambda grabs `school`, the element read at bind time, rather than calling `data.get(index)` at tap time. The list is the same captured reference either way, so the result is identical as long as the list is not changed after binding. Reading it once also mirrors how the avatar was chosen, so the school reported is always the one whose picture was drawn.

Now the edge cases. An empty page binds no slot at all, because the helper returns early for index 0, 1 and 2. All three slots are INVISIBLE from the visibility lines, so nothing can be tapped, as today. A page with two entries binds slots 0 and 1, and slot 2 stays INVISIBLE. A page with more than three entries binds only indexes 0 to 2, so the fourth school can never be reported. That matches the existing rule that entries past the third are not shown.

The one subtle point is recycling. There is still no clearing branch, so a slot with no entry keeps its previous image and listener. That listener now also captures a stale school. Because an INVISIBLE view does not receive touches, the stale listener cannot fire, which is the same guarantee the current code relies on. I am moving the comment that explains this onto the helper, where the early return now lives, so it stays true.

Here is a concrete example. Take a page `[A, B]` bound at banner position 1, with both listeners set, and a tap on the second avatar. Today the page listener receives `([A, B], 1)` and nothing identifies B. With the helper, the page listener still receives `([A, B], 1)`, and then the school listener receives `(B, 1, 1)`: the school B, slot index 1, page position 1. Tapping the first avatar on a three-school page `[C, D, E]` at position 0 gives the page listener `([C, D, E], 0)` and the school listener `(C, 0, 0)`.

Several comments have to follow the behaviour. The field comment on `mOnItemClickLinster` currently says that while it is null, taps on the avatars do nothing. That stops being true once a school listener can be set. I am narrowing it to "taps do not report the page" and putting the "nothing happens" statement on the new field, where it covers the case where both listeners are null. The Javadoc on `click` should point readers to the new interface when they need the tapped avatar. The header comment at the top of the file has to mention the second listener too.

Nothing else in the file needs to change. The holder, the layout IDs and the constructor are untouched, and no new import is needed: `ImageView` and `List` are already imported, and `UserHomeInfo.FamousSchoolBean` is already referenced.

For tests, I would pin down the following. With only the page listener set, a tap on any visible slot calls it once with the page list and position, exactly as today. With only the school listener set, tapping slot k of a page of n entries, where k < n, reports `data.get(k)`, k and the position. With both listeners set, both fire, page listener first. For pages of 0, 1, 2, 3 and 4 entries, only the first min(n, 3) slots are visible and clickable. I would also test that rebinding a recycled holder from a three-entry page to a one-entry page leaves slots 1 and 2 INVISIBLE, so their stale listeners cannot report the old schools.

@@ -3,7 +3,8 @@
  * page from the item_banner_school layout. onBindView first sets which slots are visible from the
  * page size. It then loads each present entry's avatar through CommonUtil.loadPic and gives the
  * slot a click that reports the whole page list and its position to the listener set by
- * setOnItemClickLinster.
+ * setOnItemClickLinster, and the single school tapped, its slot index and the page position to the
+ * listener set by setOnSchoolClickListener.
  */
 package com.cq1080.jianzhao.adapter;
 
@@ -25,9 +26,15 @@
 public class SchoolBannerAdapter extends BannerAdapter<List<UserHomeInfo.FamousSchoolBean>, SchoolBannerAdapter.ImageTitleHolder> {
 
     /**
-     * Read only at tap time; while it is null, taps on the avatars do nothing.
+     * Read only at tap time; while it is null, taps do not report the page.
      */
     private OnItemClickLinster mOnItemClickLinster;
+
+    /**
+     * Read only at tap time; while it is null, taps do not report the single school. When both
+     * listeners are null, taps on the avatars do nothing.
+     */
+    private OnSchoolClickListener mOnSchoolClickListener;
 
     public SchoolBannerAdapter(List<List<UserHomeInfo.FamousSchoolBean>> datas) {
         super(datas);
@@ -49,34 +56,33 @@
         // that are shown stay where they are.
         holder.imageView2.setVisibility(data.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
         holder.imageView3.setVisibility(data.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-        if (data.size() >= 1) {
-            CommonUtil.loadPic(data.get(0).getAvatar(), holder.imageView);
-            // Each slot reports the same page list and position, not the single school tapped.
-            holder.imageView.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
+        // Each slot reports the page list and position to the page listener, and its own school
+        // and slot index to the school listener.
+        bindSlot(holder.imageView, data, 0, position);
+        bindSlot(holder.imageView2, data, 1, position);
+        bindSlot(holder.imageView3, data, 2, position);
+
+    }
+
+    /**
+     * Loads the avatar of data.get(index) into slot and wires its click. There is no clearing
+     * branch, so a slot without an entry keeps its earlier image and listener and is kept out of
+     * sight by the visibility set in onBindView.
+     */
+    private void bindSlot(ImageView slot, List<UserHomeInfo.FamousSchoolBean> data, int index, int position) {
+        if (data.size() <= index) {
+            return;
         }
-        // There is no clearing branch here, so a slot without an entry keeps its earlier image and
-        // listener and is kept out of sight by the visibility set above.
-        if (data.size() >= 2) {
-            CommonUtil.loadPic(data.get(1).getAvatar(), holder.imageView2);
-            holder.imageView2.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
-        }
-        if (data.size() >= 3) {
-            CommonUtil.loadPic(data.get(2).getAvatar(), holder.imageView3);
-            holder.imageView3.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
-        }
-
+        UserHomeInfo.FamousSchoolBean school = data.get(index);
+        CommonUtil.loadPic(school.getAvatar(), slot);
+        slot.setOnClickListener(view -> {
+            if (mOnItemClickLinster != null) {
+                mOnItemClickLinster.click(data, position);
+            }
+            if (mOnSchoolClickListener != null) {
+                mOnSchoolClickListener.click(school, index, position);
+            }
+        });
     }
 
     /**
@@ -102,13 +108,32 @@
         mOnItemClickLinster = onItemClickLinster;
     }
 
+    /**
+     * Sets the listener told which single school was tapped. It fires after the page listener
+     * when both are set.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        mOnSchoolClickListener = onSchoolClickListener;
+    }
+
     public interface OnItemClickLinster {
 
         /**
-         * bannerList is the whole page that was tapped, and position is its banner position.
+         * bannerList is the whole page that was tapped, and position is its banner position. It
+         * does not say which avatar was tapped; OnSchoolClickListener does.
          */
         void click(List<UserHomeInfo.FamousSchoolBean> bannerList, int position);
 
     }
 
+    public interface OnSchoolClickListener {
+
+        /**
+         * school is the entry whose avatar was tapped, index is its slot on the page (0 to 2), and
+         * position is the page's banner position.
+         */
+        void click(UserHomeInfo.FamousSchoolBean school, int index, int position);
+
+    }
+
 }
